Machine invariants are built only from the constraints owned directly by the namespace being transformed. In a typical model, most invariants sit on the classes (and nested packages) inside the model rather than on the model itself. Those constraints are silently lost, and a model whose only rules are on its classes produces no INVARIANT clause at all. The generated machine should also carry the invariants stated on nested packages and classifiers. Pre and post conditions, guards and state invariants must not be turned into machine invariants. When no usable rule exists anywhere, the result should stay as it is today.

Today `invariants(Namespace owner)` reads `owner.getOwnedRules()` and nothing else. It creates one `Context.Invariants`, passes each constraint through `Operations.predicate`, keeps the non-null predicates, and returns null when nothing was kept. The loop is fine. The problem is which constraints reach it: only those whose owner is exactly the namespace handed to the rule. In UML, an invariant about accounts or users is almost always owned by the class it constrains, or by a sub-package that groups related classes. So the common modelling style yields a machine without invariants.

Here is a concrete case. Take a namespace `Bank` with no owned rules of its own. It owns a class `Account`, and `Account` owns one constraint. Assume `Operations.predicate` yields a non-null predicate for that constraint. Under the present lines, `constraints` is the empty list for `Bank`, the loop never runs, `invariants.isEmpty()` is true, and the method returns null. Under the new lines, the gathered list holds the `Account` constraint and its predicate is added. The method then returns the `Context.Invariants` containing one invariant. If `Bank` also owned a rule, that rule would come first and the `Account` rule second.

My plan is to replace the single `getOwnedRules()` call with a walk over the ownership tree, collecting into an `ArrayList<Constraint>`. The loop, the null-predicate skip and the null-on-empty return stay untouched. Only the source of the list changes. This keeps the predicate translation and the `Context.Invariants` handling in one place. It also means the walk has no knowledge of B at all. It answers a single question: which constraints are invariants of this system?

The delicate part is deciding which nested namespaces to enter. In UML, `ownedRule` is a general slot that more specific roles subset. An `Operation`'s preconditions, postconditions and body condition are owned rules of the operation. A `Behavior` (state machine, activity) owns its pre and post conditions as owned rules. A `Transition`'s guard and a `State`'s state invariant are also owned rules of those namespaces. Descending into every `Namespace` would therefore turn operation preconditions and transition guards into machine invariants. That would produce a wrong, and probably unprovable, specification.

I therefore restrict the descent with a small predicate, `holdsInvariants`. A nested namespace is entered only if it is a `Package` or a `Classifier`, and never if it is a `Behavior`. `Behavior` is itself a `Classifier` (it specialises `Class`), so it needs the explicit exclusion. `Operation`, `Transition`, `State` and `Region` are neither packages nor classifiers, so the positive test already keeps them out. Nested classes, associations, enumerations and sub-packages are visited, and that is where invariants actually live. I prefer an allow-list over a deny-list of specific constraint roles. The allow-list says positively what counts as a structural owner, and it stays correct if a model uses some other namespace kind I have not listed.

The walk itself is a plain recursion in `collectConstraints`. It adds the namespace's owned rules, then iterates over `getOwnedMembers()` and recurses into members that pass `holdsInvariants`. Ownership in UML is a strict tree, so no visited set is needed: each element has at most one owner, the recursion cannot loop, and a constraint cannot be collected twice. A constraint is a `PackageableElement`, not a `Namespace`, so it appears among the owned members but is never recursed into. The order is depth-first in ownership order, with the namespace's own rules first. The invariants of the root therefore keep their current position at the head of the list, which keeps the output stable for models that only used root-level rules.

I also considered keeping `getOwnedRules()` and adding a second pass over `getOwnedElements()` or `allOwnedElements()` filtered on `Constraint`. That flattens everything, including guards and preconditions, and would then need to inspect each constraint's role on its owner to filter them out again. Filtering on the owner's kind is both simpler and closer to the meaning of "invariant". The recursion also leaves room to refine the rule later, for example to skip imported library packages, without touching the translation loop.

Some comments have to follow. The Javadoc of `invariants` currently says the invariants come from "the owned rules of the namespace". It must now mention nested packages and classifiers, and it should state the null return, which the `@return` line hides. The inline comment before the return says callers get null "when the namespace has no usable rule". That now means neither the namespace nor anything it nests has one, so I reword it. The `throws Exception` signature and the `Context.info("transforming", owner)` call stay as they are.

The imports grow with `java.util.ArrayList` and, from UML2, `Behavior`, `Classifier`, `NamedElement` and `Package`. Importing `org.eclipse.uml2.uml.Package` shadows `java.lang.Package` inside this file. The file never uses the latter, so that is harmless and is the usual practice in UML2 code. Everything called is standard UML2 API on types already in use: `getOwnedRules`, `getOwnedMembers` and `instanceof` checks. The caller-facing signature is unchanged. Models whose invariants were all root-level produce the same result, while models with class-level invariants now get them. That difference is exactly what is asked for.

A test should pin down five cases. First, a package with a class-owned constraint now produces one invariant where it produced null. Second, root rules precede nested ones. Third, a sub-package's class is reached through two levels. Fourth, an operation precondition, a state machine's postcondition and a transition guard are all ignored. Fifth, a model with no rules anywhere still returns null. One more point needs checking elsewhere. If nested packages are also transformed into machines of their own by another rule, their invariants would be emitted twice. Probably the chain builds a single system machine, but that still has to be checked.

@@ -5,10 +5,15 @@
 import fr.talsano.vasco.models.bmethod.BInvariant;
 import fr.talsano.vasco.models.bmethod.BMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.Package;
 
 public class MachineGeneration {
 
@@ -66,16 +71,20 @@
     }
 
     /**
-     * Defines all specified machine invariants from the owned rules of the namespace.
+     * Defines all specified machine invariants from the owned rules of the namespace and
+     * from the owned rules of the packages and classifiers it nests. Rules owned by
+     * operations, behaviors or other namespaces (pre and post conditions, guards, state
+     * invariants) are not machine invariants and are left out.
      *
      * @param owner the targeted model element
-     * @return the generated invariant
+     * @return the generated invariants, or null when no rule gives a predicate
      */
     public static Iterable<BInvariant> invariants(Namespace owner) throws Exception {
 
         Context.info("transforming", owner);
 
-        List<Constraint> constraints = owner.getOwnedRules();
+        List<Constraint> constraints = new ArrayList<Constraint>();
+        collectConstraints(owner, constraints);
 
         Context.Invariants invariants = new Context.Invariants(Context.system());
 
@@ -89,7 +98,45 @@
             }
         }
 
-        // Callers get null rather than an empty collection when the namespace has no usable rule.
+        // Callers get null rather than an empty collection when neither the namespace nor its
+        // nested packages and classifiers have a usable rule.
         return invariants.isEmpty() ? null : invariants;
     }
+
+    /**
+     * Gathers the owned rules of a namespace, followed by the owned rules of the nested
+     * namespaces that hold invariants, depth first and in ownership order.
+     *
+     * @param namespace the namespace to visit
+     * @param constraints the list receiving the gathered constraints
+     */
+    private static void collectConstraints(Namespace namespace, List<Constraint> constraints) {
+
+        constraints.addAll(namespace.getOwnedRules());
+
+        for (NamedElement member : namespace.getOwnedMembers()) {
+
+            // Ownership is a tree, so every constraint is reached exactly once.
+            if (member instanceof Namespace && holdsInvariants((Namespace) member)) {
+                collectConstraints((Namespace) member, constraints);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the owned rules of a nested namespace state properties of the system.
+     * Behaviors are classifiers too, but they own pre and post conditions rather than
+     * invariants, so they are not visited.
+     *
+     * @param namespace the nested namespace
+     * @return true if its owned rules are machine invariants
+     */
+    private static boolean holdsInvariants(Namespace namespace) {
+
+        if (namespace instanceof Behavior) {
+            return false;
+        }
+
+        return namespace instanceof Package || namespace instanceof Classifier;
+    }
 }
